The calendar tests cover the happy paths but leave several behaviours of the month list and the event form unchecked. Nothing asserts that events are listed in start order, that the shown month includes its own first and last days, that an event already cancelled stays off the list, or that declining the delete confirmation keeps the event. Saving a timed event unchanged and saving twice are also untested. When a title is missing, the row lookup fails with a bare null error. The description of the event seeding helper sits over the wrong method. These gaps should be covered.

The class drives the calendar screens against a local server that answers as the Google Calendar API. event() seeds an entry into the owner's array, stored() reads back what the app wrote, titles() lays the RecyclerView out and joins the row titles with '|', and openEdit() taps a row and walks through the details screen into the form. The existing tests check a month listing, one create followed by an edit, an all-day edit saved unchanged, the short-month boundary, a failed edit, and a cancelled chooser.

Several behaviours the screens depend on have no test. The month list is only ever checked with contains(), although the javadoc of titles() promises "in order", so nothing pins the order. The short-month test checks that the next month's first day stays out, but nothing checks that the shown month's own first and last days are included. The listed boundary is only tested from one side.

Deletion is tested only through the positive button. Nothing checks that answering no to the confirmation leaves the event confirmed and the details screen open. The list is never tested against an event that the calendar already holds as cancelled. The Calendar API keeps such events in the data with status "cancelled", and the delete test itself leaves one of these behind.

The all-day case of "saved unchanged keeps its span" has a test, but the timed case does not. A form that lost the minutes, or shifted the time by the offset, would go unnoticed. The sequence check in the create test covers a single update, so a second update of the same event is untested.

There are two smaller weaknesses. openEdit() finds the row with List.of(titles(cal).split("\\|")).indexOf(title). If the title is not listed, indexOf gives -1, list(cal).getChildAt(-1) returns null, and the failure is a NullPointerException from getTag with no hint of what was shown. Also, the javadoc that describes event() sits directly above openEdit's own javadoc, so openEdit carries two descriptions and event() has none.

My plan is to split the row-to-details step out of openEdit into an openDetails helper, and have openEdit call it. The month-listing test already builds the details screen by hand with the same three lines, and the new delete-declined test needs the same walk, so one helper serves three places. In openDetails I assert that the index is not negative and put the shown titles in the message before tapping. A missing title now fails with something like "Craft corner not listed in Open day|", not a null error. While moving the code I put the misplaced event() description back above event().

For the timed save I compare instants, not strings. The create test shows the app writing "T18:00:00.000+05:30", while event() seeds "T16:00:00+05:30" without milliseconds. A string comparison would fail on formatting alone. The app might also write the same moment in a different offset. A small instant() helper parses the dateTime of "start" or "end" with OffsetDateTime and returns an Instant. For a seed of day 2024-05-13 at 19:15:00, the stored value "2024-05-13T19:15:00.000+05:30" and the expected "2024-05-13T19:15:00+05:30" are different strings but the same instant, 13:45Z. A form that dropped the minutes would write 19:00 and fail the check. This needs imports of java.time.Instant and java.time.OffsetDateTime, both from the standard library.

The create-then-edit test reloads the month by calling goToPrevious then goToNext, and the new double-save test needs the same move. I pull it into a reload() helper and use it in both, adjusting the comment there so it still says why the month is shown again. The second save uses the same openEdit path, then checks that the id is still evtfilm, the sequence is 2, and the start is unchanged.

For ordering I seed events out of array order: "Evening talk" at 18:00 on the 18th, then "Morning talk" at 09:30 on the 3rd, then "Noon talk" at 12:00 on the 18th. Two of them share a day, so the hour must decide between them, not only the date. I read titles() once into a local so the layout pass cannot change between the comparisons. I then assert the indexOf order of "Morning talk|", "Noon talk|" and "Evening talk|". The existing month test also gains one ordering assertion: "Story hour" on the 15th comes before "Book club" on the 21st. Neither event is absent at that point, because the waitFor before it ensures both are listed, so indexOf cannot return -1 and make the comparison pass by accident.

Absence checks follow the pattern the short-month test already uses. I wait for an event that must show, idle the main looper so any later update lands, then assert that the unwanted title is absent. For the cancelled case I seed "Open day" and "Closed day" and flip the second to "cancelled" through stored(). stored() returns the live object from the live array that calendar() hands back, so the server sees the change.

For the first and last day I place both events at 10:00 India time, the same hour the short-month test uses. The seeds then stay inside their days whether the app uses India time or UTC to compute the month bounds. An event at 00:30 +05:30 would fall on the previous day in UTC and could test the time zone instead of the bounds.

The delete-declined test presses BUTTON_NEGATIVE on the latest AlertDialog. A decline sends nothing, but a wrong delete would run in the background, so idling the main looper is not enough. I reuse the one-second settle from the failed-edit test before asserting that the details screen is not finishing and that the stored status is still "confirmed". I do not assert that no request mentions the event id, because the details screen may fetch the event itself, and that check would rest on a guess.

The chooser side gets its counterpart to the cancelled case. When the account is picked, the screen lists a seeded event, is not finishing, and does not start the chooser again. ShadowActivity returns null from getNextStartedActivityForResult once the queue is empty, and openCalendar has already consumed the first chooser request.

None of the existing checks are loosened. The month test keeps every assertion, gains the ordering one and routes its details opening through openDetails. The create test keeps its assertions and only uses reload(). openEdit keeps its name and signature, and openCalendar, event(), stored() and titles() are unchanged.

@@ -39,7 +39,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -93,19 +95,28 @@
     return cal;
   }
 
-  /** An event of the owner's calendar on the stand-in, at date + "T" + time (India time), or all day. */
+  /** The details screen of the listed event with this title, opened by tapping its row's title. */
+  private static CalenderEventDetailsActivity openDetails(CalenderEventActivity cal, String title) {
+    // titles() lays the list out first, so the title's index matches the child row to tap.
+    String shown = titles(cal);
+    int index = List.of(shown.split("\\|")).indexOf(title);
+    // A title not listed fails here with what was shown, not later on a missing row.
+    assertTrue(title + " not listed in " + shown, index >= 0);
+    row(cal, index).titleView.performClick();
+    // The details screen is built from the intent the row started.
+    return Robolectric.buildActivity(CalenderEventDetailsActivity.class,
+        shadowOf(cal).getNextStartedActivity()).setup().get();
+  }
+
   /** The edit form of the listed event with this title, opened from its details screen. */
   private static CreateEventActivity openEdit(CalenderEventActivity cal, String title) {
-    // titles() lays the list out first, so the title's index matches the child row to tap.
-    row(cal, List.of(titles(cal).split("\\|")).indexOf(title)).titleView.performClick();
-    // Each screen is built from the intent the previous one started: the row opens details, and
-    // the details' edit button opens the form.
-    CalenderEventDetailsActivity d = Robolectric.buildActivity(CalenderEventDetailsActivity.class,
-        shadowOf(cal).getNextStartedActivity()).setup().get();
+    CalenderEventDetailsActivity d = openDetails(cal, title);
+    // The details' edit button starts the form, which is built from that intent in turn.
     d.calenderEventDetailActivityBinding.editButton.performClick();
     return Robolectric.buildActivity(CreateEventActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
   }
 
+  /** An event of the owner's calendar on the stand-in, at date + "T" + time (India time), or all day. */
   private static void event(String id, String title, LocalDate day, String time) {
     // A null time makes an all-day event, date only, ending the next day; otherwise the times
     // carry the +05:30 offset and end at 23:59 the same day, for example 16:00:00 giving the day,
@@ -128,6 +139,20 @@
       if (title.equals(e.getAsJsonObject().get("summary").getAsString())) return e.getAsJsonObject();
     }
     return null;
+  }
+
+  /**
+   * The instant a timed event's "start" or "end" names, so times written with or without
+   * milliseconds, or in another offset, compare equal.
+   */
+  private static Instant instant(JsonObject ev, String side) {
+    return OffsetDateTime.parse(ev.getAsJsonObject(side).get("dateTime").getAsString()).toInstant();
+  }
+
+  /** Moves the month view away and back, so the shown month is fetched and listed again. */
+  private static void reload(CalenderEventActivity cal) {
+    calendarView(cal).goToPrevious();
+    calendarView(cal).goToNext();
   }
 
   private static RecyclerView list(CalenderEventActivity cal) {
@@ -205,6 +230,18 @@
     assertTrue(cal.isFinishing());
   }
 
+  /** J35: the account picked in the chooser keeps the screen open on the month, with no second chooser. */
+  @Test
+  public void chooserAnsweredKeepsTheScreenOnTheMonth() throws Exception {
+    event("evtpicked", "Welcome desk", LocalDate.now().withDayOfMonth(1).plusDays(8), "09:00:00");
+    CalenderEventActivity cal = openCalendar();
+    waitFor(() -> titles(cal).contains("Welcome desk|"));
+    assertFalse(cal.isFinishing());
+    // openCalendar took the first chooser request; the picked account is used as it is, so none
+    // follows.
+    assertEquals(null, shadowOf(cal).getNextStartedActivityForResult());
+  }
+
   @Test
   public void monthListedDetailsShownAndEventDeleted() throws Exception {
     // Two timed events this month, on the 15th and 21st, and an all-day one on the 10th of next
@@ -217,21 +254,40 @@
     waitFor(() -> titles(cal).contains("Story hour|") && titles(cal).contains("Book club|"));
     assertTrue(shownTexts(list(cal)), shownTexts(list(cal)).contains("|Story hour|") && shownTexts(list(cal)).contains("|Book club|"));  // every row shows, not the first only
     assertFalse(titles(cal).contains("Author talk"));
+    // both are listed by now, so the indexes are real: the 15th before the 21st
+    assertTrue(titles(cal), titles(cal).indexOf("Story hour|") < titles(cal).indexOf("Book club|"));
 
     calendarView(cal).goToNext();
     waitFor(() -> titles(cal).contains("Author talk|"));
     assertFalse(titles(cal).contains("Story hour"));
 
     // the row's title opens the details screen with that event
-    row(cal, List.of(titles(cal).split("\\|")).indexOf("Author talk")).titleView.performClick();
-    Intent details = shadowOf(cal).getNextStartedActivity();
-    CalenderEventDetailsActivity d = Robolectric.buildActivity(CalenderEventDetailsActivity.class, details).setup().get();
+    CalenderEventDetailsActivity d = openDetails(cal, "Author talk");
     assertEquals("Author talk", d.calenderEventDetailActivityBinding.infoText.getText().toString());
 
     d.calenderEventDetailActivityBinding.deleteButton.performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(d::isFinishing);
     assertEquals("cancelled", stored("Author talk").get("status").getAsString());
+  }
+
+  /** J35: the delete confirmation answered no leaves the event in place and the details open. */
+  @Test
+  public void deleteDeclinedKeepsTheEvent() throws Exception {
+    event("evtkeep", "Craft corner", LocalDate.now().withDayOfMonth(1).plusDays(11), "11:00:00");
+    CalenderEventActivity cal = openCalendar();
+    waitFor(() -> titles(cal).contains("Craft corner|"));
+    CalenderEventDetailsActivity d = openDetails(cal, "Craft corner");
+    assertEquals("Craft corner", d.calenderEventDetailActivityBinding.infoText.getText().toString());
+
+    d.calenderEventDetailActivityBinding.deleteButton.performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // A wrong delete would run in the background, so the test allows one second for it to land
+    // before the checks.
+    long settled = System.currentTimeMillis() + 1000;
+    waitFor(() -> System.currentTimeMillis() > settled);
+    assertFalse(d.isFinishing());
+    assertEquals("confirmed", stored("Craft corner").get("status").getAsString());
   }
 
   @Test
@@ -279,8 +335,8 @@
         .getAsJsonObject("conferenceSolutionKey").get("type").getAsString());
 
     // the month shown again lists it; details -> edit: all day, new title, saved over the same event
-    calendarView(cal).goToPrevious();
-    calendarView(cal).goToNext();
+    // reload() moves the view away and back, so the month is fetched again with the new event.
+    reload(cal);
     waitFor(() -> titles(cal).contains("Poetry reading|"));
     CreateEventActivity edit = openEdit(cal, "Poetry reading");
     assertEquals("Poetry reading", edit.createEventActivityBinding.nameHeader.getText().toString());
@@ -315,6 +371,40 @@
     assertEquals(day.plusDays(1).toString(), stored("Reading day").getAsJsonObject("end").get("date").getAsString());
   }
 
+  /** J35: a timed event saved unchanged keeps its start and end, and each save counts one update. */
+  @Test
+  public void timedEventSavedAgainKeepsItsTimes() throws Exception {
+    // Seeded at 19:15 on the 13th of this month, ending at 23:59 the same day as event() writes it.
+    LocalDate day = LocalDate.now().withDayOfMonth(1).plusDays(12);
+    Instant start = OffsetDateTime.parse(day + "T19:15:00+05:30").toInstant();
+    Instant end = OffsetDateTime.parse(day + "T23:59:00+05:30").toInstant();
+    event("evtfilm", "Film night", day, "19:15:00");
+    CalenderEventActivity cal = openCalendar();
+    waitFor(() -> titles(cal).contains("Film night|"));
+    CreateEventActivity edit = openEdit(cal, "Film night");
+    assertEquals("Film night", edit.createEventActivityBinding.nameHeader.getText().toString());
+    edit.createEventActivityBinding.secondaryText.performClick();
+    waitFor(edit::isFinishing);
+    JsonObject saved = stored("Film night");
+    // The app writes times with milliseconds, so the instants are compared, not the strings.
+    assertEquals(start, instant(saved, "start"));
+    assertEquals(end, instant(saved, "end"));
+    assertFalse(saved.getAsJsonObject("start").has("date"));
+    assertEquals(1, saved.get("sequence").getAsInt());
+
+    // A second save, from the month fetched again, is one more update of the same event.
+    reload(cal);
+    waitFor(() -> titles(cal).contains("Film night|"));
+    CreateEventActivity again = openEdit(cal, "Film night");
+    again.createEventActivityBinding.secondaryText.performClick();
+    waitFor(again::isFinishing);
+    JsonObject twice = stored("Film night");
+    assertEquals("evtfilm", twice.get("id").getAsString());
+    assertEquals(2, twice.get("sequence").getAsInt());
+    assertEquals(start, instant(twice, "start"));
+    assertEquals(end, instant(twice, "end"));
+  }
+
   /** J35: a month with fewer than 31 days lists none of the next month's first-day events. */
   @Test
   public void shortMonthLeavesOutNextMonthsFirstDay() throws Exception {
@@ -339,6 +429,19 @@
     assertFalse(titles(cal).contains("Stock taking"));
   }
 
+  /** J35: the shown month lists the events of its own first and last days. */
+  @Test
+  public void monthListsItsFirstAndLastDays() throws Exception {
+    // Both at 10:00 India time, well inside their days whatever zone bounds the month, on this
+    // month's first and last day.
+    LocalDate first = LocalDate.now().withDayOfMonth(1);
+    event("evtfirst", "Opening shelf check", first, "10:00:00");
+    event("evtlast", "Closing shelf check", first.plusDays(first.lengthOfMonth() - 1), "10:00:00");
+    CalenderEventActivity cal = openCalendar();
+    waitFor(() -> titles(cal).contains("Opening shelf check|") && titles(cal).contains("Closing shelf check|"));
+    assertFalse(cal.isFinishing());
+  }
+
   /** J35: a save the server refuses takes the progress down and keeps the form for another try. */
   @Test
   public void failedEditKeepsTheFormAndTakesProgressDown() throws Exception {
@@ -357,4 +460,37 @@
     assertFalse(edit.progressDialogFragment.isAdded());
     assertFalse(edit.isFinishing());
   }
+
+  /** J35: an event the calendar holds as cancelled is left out of the month. */
+  @Test
+  public void cancelledEventIsNotListed() throws Exception {
+    LocalDate first = LocalDate.now().withDayOfMonth(1);
+    event("evtopen", "Open day", first.plusDays(5), "09:00:00");
+    event("evtclosed", "Closed day", first.plusDays(6), "09:00:00");
+    // A deleted event stays in the calendar's array, its status cancelled; stored() returns the
+    // live object, so the server holds the change.
+    stored("Closed day").addProperty("status", "cancelled");
+    CalenderEventActivity cal = openCalendar();
+    waitFor(() -> titles(cal).contains("Open day|"));
+    // Idling after the wanted event shows lets any later update land before the absence check.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(titles(cal).contains("Closed day"));
+  }
+
+  /** J35: the month lists its events by start, whatever order the calendar holds them in. */
+  @Test
+  public void monthListedInStartOrder() throws Exception {
+    // Held late, early, then between, with two on one day told apart only by the hour.
+    LocalDate first = LocalDate.now().withDayOfMonth(1);
+    event("evtorder3", "Evening talk", first.plusDays(17), "18:00:00");
+    event("evtorder1", "Morning talk", first.plusDays(2), "09:30:00");
+    event("evtorder2", "Noon talk", first.plusDays(17), "12:00:00");
+    CalenderEventActivity cal = openCalendar();
+    waitFor(() -> titles(cal).contains("Evening talk|") && titles(cal).contains("Morning talk|")
+        && titles(cal).contains("Noon talk|"));
+    // One layout read for all comparisons, so the rows cannot change between them.
+    String shown = titles(cal);
+    assertTrue(shown, shown.indexOf("Morning talk|") < shown.indexOf("Noon talk|"));
+    assertTrue(shown, shown.indexOf("Noon talk|") < shown.indexOf("Evening talk|"));
+  }
 }
